The Health Connect bridge answers several calls with a single true/false value, and each method builds that answer by hand. The methods that run a Health Connect call first also repeat the same background launch and the same rule that an exception means false. The list replies already share one helper, but the boolean ones do not, so the rule has to be kept in step across separate methods. Please express the boolean reply and its failure rule once each. JavaScript must get exactly the same keys and values as today in every case, with no new rejections.

The answers I care about here are those with exactly one boolean in them: "available" from isAvailable, "granted" from requestPermissions and onPermissionResult, and "ok" from writeWeight. Each one creates a JSObject, puts one key into it and resolves the call. isAvailable does it with a local ret variable, while the others use an inline apply block, so one small idea is already spelled two ways.

The more important repetition sits in onPermissionResult and writeWeight. Both launch a coroutine on scope, compute a Boolean inside a try, turn any Exception into false, and then resolve the call with that Boolean. This is a policy and not just typing: a failing Health Connect call reaches JavaScript as an ordinary false. Because the policy is written out in each method, someone adding another yes/no method has to remember it, and someone changing it has to find each copy.

The file already shows the direction I want. emptyResult takes the call and a key and resolves it with an empty array under that key, so list replies have a shared shape. I give boolean replies the same treatment with resolveFlag, which takes the call, the key and the value. It belongs right beside emptyResult, with the same private visibility and the same parameter order, so the next reader finds both reply shapes together.

On top of that I add launchFlag, which takes the call, the key and a suspending block that returns a Boolean. It launches on the same scope, evaluates the block in a try, maps an Exception to false and passes the outcome to resolveFlag. The resolve stays after the try, where both methods have it now. That placement matters: if resolving itself threw, the present code would not answer the call a second time with false, and the shared version does not either.

I consider a single generic helper that takes any value and any fallback, so that list replies could use it too. I decide against it. The fallback would become an extra argument at each use, and the value would have to be typed as Any, which gives up the check that an "ok" or "granted" answer is really a Boolean. emptyResult already serves the list side well enough, so a narrow helper reads better and is harder to misuse.

requestPermissions is the case that does not fit launchFlag, and I do not force it. Its coroutine has three endings: it answers true when all the requested permissions are held, it answers false on an exception, and otherwise it starts the system screen and leaves the call unanswered until onPermissionResult. A block that must produce a Boolean cannot express that last ending. So its coroutine, its try and its return@launch stay as they are, and only its three hand-built replies go through resolveFlag.

In onPermissionResult the block is just the lookup of essentialPermission among the granted permissions, together with the comment explaining why denying the weight permissions still counts as granted. The early return for a null call stays ahead of it, and after that check the compiler treats call as non-null, so it can be handed to the helper directly. If the user grants steps and denies weight, the answer today is granted:true, and the block yields the same true.

In writeWeight the guard in front of the launch is unchanged: a missing Health Connect, an absent or non-positive kg, or an unusable date still answers at once without starting a coroutine. The insert moves into the block, which ends in true once insertRecords returns. kg and date are local vals already checked for null, so they remain usable as non-null values inside the lambda, just as they are inside the coroutine today.

Two inputs make the equivalence concrete. With kg of 0 and date "2024-03-10T07:30:00Z", the present guard sees kg <= 0 and resolves an object holding ok:false; the new guard takes the same branch and resolveFlag builds the same object. With kg of 72.5 and that same date on a device where Health Connect is available, the present code computes the zone offset, inserts the record and resolves ok:true. The new code runs the same statements in the same order and gets true from the block. If the insert throws, both versions give ok:false.

One edge case is cancellation. A CancellationException is an Exception, so both present try blocks swallow it and produce false. launchFlag catches the same type and therefore behaves the same way. Whether cancellation deserves different treatment is a separate question, and this is a change that should alter no outcome, so I keep the catch exactly as broad as it is.

Outside this class nothing should have to move. MainActivity only registers the plugin class, and the plugin methods keep their names, parameters and annotations, which is probably what the JavaScript side depends on as well. Both helpers are private and carry no plugin annotation, so they add nothing that JavaScript can call. No import is needed either, since launch, JSObject and PluginCall are already in use here.

A test should pin the replies, not the helpers. For writeWeight I would check a zero weight, a successful insert and an insert that throws, expecting ok to be false, true and false, with exactly one resolve and no reject each time. For onPermissionResult I would check that steps alone gives granted:true, that weight alone gives false, that a throwing lookup gives false and that a null call does nothing. For requestPermissions, the path that opens the system screen should leave the call unresolved, since that is the ending most easily broken by over-sharing.

@@ -84,9 +84,7 @@
 
   @PluginMethod
   fun isAvailable(call: PluginCall) {
-    val ret = JSObject()
-    ret.put("available", sdkAvailable())
-    call.resolve(ret)
+    resolveFlag(call, "available", sdkAvailable())
   }
 
   // Шаги «сейчас» прямо с телефона через TYPE_STEP_COUNTER — кумулятивный
@@ -170,7 +168,7 @@
   @PluginMethod
   override fun requestPermissions(call: PluginCall) {
     if (!sdkAvailable()) {
-      call.resolve(JSObject().apply { put("granted", false) })
+      resolveFlag(call, "granted", false)
       return
     }
     scope.launch {
@@ -179,7 +177,7 @@
         // The screen is skipped only when all three permissions are held; missing either weight
         // permission shows it again.
         if (granted.containsAll(permissions)) {
-          call.resolve(JSObject().apply { put("granted", true) })
+          resolveFlag(call, "granted", true)
           return@launch
         }
         // Системный экран разрешений Health Connect запускаем через
@@ -189,7 +187,7 @@
         // The coroutine runs on an IO thread, so the activity launch is moved to the UI thread.
         activity.runOnUiThread { startActivityForResult(call, intent, "onPermissionResult") }
       } catch (e: Exception) {
-        call.resolve(JSObject().apply { put("granted", false) })
+        resolveFlag(call, "granted", false)
       }
     }
   }
@@ -199,13 +197,10 @@
   fun onPermissionResult(call: PluginCall?, result: ActivityResult) {
     // With no saved call there is nothing to resolve.
     if (call == null) return
-    scope.launch {
-      val granted = try {
-        // After the system screen only the steps-read permission decides the answer, so denying
-        // the weight permissions still returns granted:true.
-        client().permissionController.getGrantedPermissions().contains(essentialPermission)
-      } catch (e: Exception) { false }
-      call.resolve(JSObject().apply { put("granted", granted) })
+    launchFlag(call, "granted") {
+      // After the system screen only the steps-read permission decides the answer, so denying
+      // the weight permissions still returns granted:true.
+      client().permissionController.getGrantedPermissions().contains(essentialPermission)
     }
   }
 
@@ -285,28 +280,25 @@
     val date = parseInstant(call.getString("date"))
     // Non-positive weights and unparseable dates resolve ok:false without touching Health Connect.
     if (!sdkAvailable() || kg == null || kg <= 0 || date == null) {
-      call.resolve(JSObject().apply { put("ok", false) })
+      resolveFlag(call, "ok", false)
       return
     }
-    scope.launch {
-      val ok = try {
-        val zone = ZoneId.systemDefault()
-        // The offset comes from the zone rules at that instant, so daylight saving is honoured. A
-        // zone at +01:00 in winter and +02:00 in summer gets whichever applies to this date.
-        val offset = zone.rules.getOffset(date)
-        client().insertRecords(
-          listOf(
-            WeightRecord(
-              time = date,
-              zoneOffset = offset,
-              weight = Mass.kilograms(kg),
-              metadata = Metadata.manualEntry()
-            )
+    launchFlag(call, "ok") {
+      val zone = ZoneId.systemDefault()
+      // The offset comes from the zone rules at that instant, so daylight saving is honoured. A
+      // zone at +01:00 in winter and +02:00 in summer gets whichever applies to this date.
+      val offset = zone.rules.getOffset(date)
+      client().insertRecords(
+        listOf(
+          WeightRecord(
+            time = date,
+            zoneOffset = offset,
+            weight = Mass.kilograms(kg),
+            metadata = Metadata.manualEntry()
           )
         )
-        true
-      } catch (e: Exception) { false }
-      call.resolve(JSObject().apply { put("ok", ok) })
+      )
+      true
     }
   }
 
@@ -316,6 +308,22 @@
   private fun parseInstant(iso: String?): Instant? =
     try { if (iso != null) Instant.parse(iso) else null } catch (e: Exception) { null }
 
+  /** Answers with a single boolean under [key]. */
+  private fun resolveFlag(call: PluginCall, key: String, value: Boolean) {
+    call.resolve(JSObject().apply { put(key, value) })
+  }
+
+  /**
+   * Runs [check] on the plugin scope and answers with its result under [key]. An exception counts
+   * as false, so a failed check never rejects the call.
+   */
+  private fun launchFlag(call: PluginCall, key: String, check: suspend () -> Boolean) {
+    scope.launch {
+      val value = try { check() } catch (e: Exception) { false }
+      resolveFlag(call, key, value)
+    }
+  }
+
   private fun emptyResult(call: PluginCall, key: String) {
     call.resolve(JSObject().apply { put(key, JSArray()) })
   }
